Changing the ratio, the mode, the disable switch or the maximum size of an AspectRatioFrameLayout already on screen has no visible effect until something else triggers a layout. Each of these settings should take effect by itself when assigned, so screens can switch proportions at runtime.

The six settings, horizontalRatio, verticalRatio, aspectType, disableAspectRatio, maxWidth and maxHeight, are plain public vars. Assigning one only stores the number or boolean. They matter in onMeasure, and nothing about the assignment tells the framework that the last measurement is stale. The view therefore keeps its old size until an unrelated layout request happens to reach it, and even then its cached measurement may be reused.

Take an uncapped view in mode 0, laid out at width 1600 with the default 1:1 ratio, so it is 1600 by 1600. Setting horizontalRatio to 16 and verticalRatio to 9 today leaves it at 1600 by 1600. With each setter calling requestLayout, the next pass measures it again and it becomes 1600 by 900. In the same way, setting disableAspectRatio to true on a live view takes the early branch of onMeasure on the next pass instead of at some later, accidental moment.

I prefer doing this in the setters over adding one method that takes both ratio parts. Such a method would leave the mode, the switch and the caps with the same gap, and existing assignments would not benefit. Names, types and defaults stay as they are, so BannerAdapter, which builds the view with its context and an apply block, keeps compiling. I leave out an equality check: assigning the same value costs at most a redundant request, and several assignments in a row on the UI thread normally collapse into one pass.

Assignments made while the view is being constructed are harmless, since it has no parent yet and the request only marks the view itself. One consequence for callers is that changing a setting on an attached view now belongs on the UI thread, as with other layout properties. A test should lay the view out, clear the pending layout state, assign each of the six properties in turn and check that isLayoutRequested becomes true, then measure after a ratio change and check the 1600 by 900 result.

@@ -18,17 +18,33 @@
 class AspectRatioFrameLayout : FrameLayout {
     /**
      * Width and height parts of the ratio, such as 16 and 9 for a 16:9 box. Both default to 1,
-     * which gives a square.
+     * which gives a square. Like the other settings below, assigning them requests a new layout.
      */
     var horizontalRatio = 1
+        set(value) {
+            field = value
+            requestLayout()
+        }
     var verticalRatio = 1
+        set(value) {
+            field = value
+            requestLayout()
+        }
     /**
      * Mode 0 takes width from the spec and 1 takes height. Mode 2 picks 0 or 1 by the space
      * available. Mode 3 acts as 0 and mode 4 acts as 1, each with a square cap. Any other value
      * measures as a plain FrameLayout.
      */
     var aspectType = 0
+        set(value) {
+            field = value
+            requestLayout()
+        }
     var disableAspectRatio = false
+        set(value) {
+            field = value
+            requestLayout()
+        }
     
     constructor(context: Context) : super(context)
 
@@ -60,7 +76,15 @@
     }
 
     var maxWidth = Int.MAX_VALUE
+        set(value) {
+            field = value
+            requestLayout()
+        }
     var maxHeight = Int.MAX_VALUE
+        set(value) {
+            field = value
+            requestLayout()
+        }
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (disableAspectRatio) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
